On the friend request list, pulling to refresh and loading the next page can run at the same time and spoil each other. A page answer that arrives after a refresh is appended to the fresh rows, leaving a gap, and its failure switches paging off on the new list. A next-page answer without a list blocks paging until a refresh succeeds. Only one load should be under way at a time: a pull replaces a page not yet requested, waits with its spinner on for one already requested, and joins a first-page load in progress. Every answer must free the list for further loading.

The list has two ways of loading. A pull calls initList, which asks the presenter for the first page, and a scroll that stops at the last row schedules LoadMore, which asks for the next one. The only thing standing between them is isLoading, and only the scroll listener looks at it. initList sends its request whatever is pending, and it does not set isLoading either, so a page can also start while a refresh is still out.

The damage shows in the rows. Suppose pages hold 20 rows, 40 rows are loaded and the third page has been requested when the user pulls. If the first page answers first, indexMsgList is cleared and holds 20 rows; then getFriendsMoreSuccess appends the 20 rows of page three. The list now shows rows 1 to 20 followed by 41 to 60, with nothing to tell the user that 20 requests are missing in the middle.

Failure is no better. If that third page fails after the refresh has succeeded, getFriendsError sets isHDLoadFinish and puts the footer in state 2, so a perfectly good new list refuses to page. If it fails before the refresh answers, the spinner is stopped although the first page is still on its way. getFriendsError takes no argument, so with two requests out there is no way to know which of them went wrong.

There is also the gap between scheduling and sending. The listener hands LoadMore to runOnUIThread with 1000, presumably milliseconds, and the runnable calls LoadMore unconditionally. A pull in that gap sends the first-page request, and the page request still follows it. A successful refresh clears isLoading, yet it does nothing about the runnable that is still waiting.

The last weakness is the null list. getFriendsMoreSuccess clears isLoading only inside its null check, so an answer without a list leaves the flag set and the scroll listener stays quiet from then on. getFriendsSuccess has the same shape: a null first page stops the spinner but leaves a set isLoading as it was.

One option is to send the refresh at once and discard the late page answer by a marker. That handles getFriendsMoreSuccess, but not getFriendsError, which could belong to either request. Changing the callbacks to carry a request identity would touch the contract and the presenter, which is more than this screen needs. Keeping at most one request out makes every callback unambiguous with the signatures as they are.

A single boolean cannot express that, because a page that is merely scheduled must be treated differently from one already requested. I replace isLoading with a LoadState of four values: IDLE, REFRESHING, MORE_SCHEDULED and MORE_REQUESTED. initList then decides by state. From IDLE or MORE_SCHEDULED it moves to REFRESHING and sends; in MORE_REQUESTED it only sets refreshPending; in REFRESHING it does nothing, since the answer on its way is the same first page and ends the spinner for both calls.

Taking over a scheduled page needs no cancelling. When the runnable wakes up it checks that the state is still MORE_SCHEDULED, and after a takeover it is not. That check alone has a hole: a quick refresh may finish and the user may reach the end again before the old runnable fires, so it would find MORE_SCHEDULED set by a newer one. Comparing a ticket number taken at scheduling closes it. If the first runnable holds ticket 1 and the second ticket 2, only the second sends.

Back to the 40 rows with page three requested. With the new lines the pull sets refreshPending and the spinner keeps turning. Page three arrives, the list grows to 60, and settleLoad returns to IDLE and starts the held refresh, after which the list is 20 fresh rows. If page three fails instead, paging is marked finished and the footer goes to state 2 as today, but settleLoad reports that a refresh has begun, so the spinner is left on.

I append the late page even though a refresh is about to replace the rows. If that refresh then fails, the old list stays on screen, and the presenter probably counts page three as delivered; throwing the rows away would open the same kind of gap this is meant to close. The cost is one extra notifyDataSetChanged shortly before the new adapter appears.

I keep the rule that a failed load turns paging off until a refresh succeeds. Retrying a failed page at the next scroll would be friendlier, but whether asking for more again repeats the failed page or skips past it depends on how the presenter counts pages, and that still has to be checked. A null next page does become retryable: the state goes back to IDLE with rows and footer as they were, so the next stop at the end schedules another request.

Holding a refresh has a price. It relies on every request ending in one of the three callbacks, which I expect of the presenter but which should be confirmed. Today a page request that never answers blocks only paging; with this approach it would hold the refresh too. For the same reason initView resets the state, so that a recreated view is not tied to a load whose answer may never come. An answer meant for the earlier view could still slip in then; I accept that as rare and no worse than now.

Nothing changes for whoever hosts the fragment. The activity finds it by its container or creates it through newInstance with an empty string, and neither touches loading. LoadMore and initList keep their names and signatures, though both now send nothing when another request makes that wrong: LoadMore stays silent while a request is out, and initList waits or joins as described.

A test with a fake presenter that records calls should pin the order down. A pull during MORE_REQUESTED must produce no getFriends call until the page callback, then exactly one, whether the page succeeded, failed or came back null. A pull during MORE_SCHEDULED must produce getFriends and no getFriendsMore once the delay has passed. Two initList calls in a row must produce one request. The spinner must be checked as well: on after a page failure with a refresh held, off after the failure of the refresh itself.

@@ -3,8 +3,10 @@
  * "apply_add_friend". It supports pull-to-refresh and loads another page when the list is scrolled
  * to its end. A first page comes through getFriendsSuccess, which replaces indexMsgList, builds a
  * new adapter over it and re-enables paging through stopPulling. Later pages come through
- * getFriendsMoreSuccess and are appended. isLoading keeps a second page request from starting
- * while one is pending. Both load paths do nothing until setPresenter has supplied a presenter.
+ * getFriendsMoreSuccess and are appended. loadState keeps the two kinds of load apart, so that at
+ * most one request is out at a time: a refresh takes the place of a next page that is only
+ * scheduled, and waits for the answer of one that has been requested. Both load paths do nothing
+ * until setPresenter has supplied a presenter.
  */
 package com.nortenia.android.ui.fragment;
 
@@ -33,6 +35,29 @@
 
     private static final String TAG = FriendRequestFragment.class.getSimpleName();
 
+    /**
+     * What the list is waiting for. getFriendsError does not say which request failed, so only
+     * one may be out at a time.
+     */
+    private enum LoadState {
+        /**
+         * Nothing is scheduled or requested.
+         */
+        IDLE,
+        /**
+         * The first page has been requested.
+         */
+        REFRESHING,
+        /**
+         * A next page is scheduled but not requested yet; a refresh may still take its place.
+         */
+        MORE_SCHEDULED,
+        /**
+         * A next page has been requested; a refresh has to wait for its answer.
+         */
+        MORE_REQUESTED
+    }
+
     private RecyclerView mRecyclerView;
 
     private FriendRequestActivity friendRequestActivity;
@@ -51,10 +76,22 @@
     private boolean isHDLoadFinish = false;
 
     /**
-     * True from the moment a page request is scheduled until its result or an error arrives; the
-     * scroll listener starts no request while it is set.
-     */
-    private boolean isLoading = false;
+     * Leaves IDLE when a load is scheduled or requested and returns to it with any answer; reaching
+     * the end of the list starts nothing in between.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the latest scheduled next page. A scheduled run that carries an older number has
+     * been overtaken and must not send anything.
+     */
+    private int loadTicket = 0;
+
+    /**
+     * Set when a refresh is asked for while a next page is requested; the refresh starts as soon as
+     * that page is answered.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Holds every row loaded so far, the first page plus appended pages, and is handed to each new
@@ -98,6 +135,10 @@
         VCToolbar toolbar = (VCToolbar) view.findViewById(R.id.title);
         toolbar.getLine().setVisibility(View.GONE);
         toolbar.getTvBack().setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
+
+        // A new view waits for nothing, whatever the previous one was still loading.
+        loadState = LoadState.IDLE;
+        refreshPending = false;
 
         swipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
         swipe.setColorSchemeResources(R.color.color_7e24b9);
@@ -105,7 +146,8 @@
             @Override
             public void onRefresh() {
                 // A pull reloads the first page, which on success replaces all rows and turns
-                // paging back on.
+                // paging back on. The spinner stays on while the refresh waits for a next page
+                // that has already been requested.
                 initList();
             }
         });
@@ -122,26 +164,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //滑动到底部需要做的事情，比如请求网络数据或者界面显示其他的东西。
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && friendRequestAdapter != null
-                        && lastVisibleItem + 1 == friendRequestAdapter.getItemCount() && !isLoading) {
-                    // Reached when scrolling stops with the last row visible and no request
-                    // pending: with 20 items, lastVisibleItem 19 gives 19 + 1 == 20. Paging goes
-                    // on only while not finished and the adapter has rows; otherwise the adapter
-                    // is put in state 2.
-                    if (!isHDLoadFinish && friendRequestAdapter.dataList.size() != 0) {
-                        // Set before scheduling so another idle event at the bottom cannot queue a
-                        // second request; the adapter switches to state 1, and LoadMore is handed
-                        // to MyApplication.runOnUIThread with 1000.
-                        isLoading = true;
-                        friendRequestAdapter.changeState(1);
-                        MyApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadMore();
-                            }
-                        }, 1000);
-                    } else {
-                        friendRequestAdapter.changeState(2);
-                    }
+                        && lastVisibleItem + 1 == friendRequestAdapter.getItemCount()) {
+                    // Reached when scrolling stops with the last row visible: with 20 items,
+                    // lastVisibleItem 19 gives 19 + 1 == 20.
+                    onListEndReached();
                 }
             }
 
@@ -180,9 +206,41 @@
     }
 
 
+    /**
+     * Schedules the next page unless another load is under way. Paging goes on only while not
+     * finished and the adapter has rows; otherwise the adapter is put in state 2.
+     */
+    private void onListEndReached() {
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        if (isHDLoadFinish || friendRequestAdapter.dataList.size() == 0) {
+            friendRequestAdapter.changeState(2);
+            return;
+        }
+
+        // Set before scheduling so another idle event at the bottom cannot queue a second request.
+        loadState = LoadState.MORE_SCHEDULED;
+        final int ticket = ++loadTicket;
+        friendRequestAdapter.changeState(1);
+        MyApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh may have taken over meanwhile, and a newer page may even have been
+                // scheduled after it.
+                if (loadState == LoadState.MORE_SCHEDULED && ticket == loadTicket) {
+                    LoadMore();
+                }
+            }
+        }, 1000);
+    }
+
     public void LoadMore() {
         // Asks for the next page; the answer arrives in getFriendsMoreSuccess or getFriendsError.
-        if (msgFriendsPresenter != null) {
+        // Nothing is sent while another request is out.
+        if (msgFriendsPresenter != null && loadState != LoadState.REFRESHING
+                && loadState != LoadState.MORE_REQUESTED) {
+            loadState = LoadState.MORE_REQUESTED;
             msgFriendsPresenter.getFriendsMore(queryType);
         }
     }
@@ -198,16 +256,46 @@
 
     public void initList() {
         if (msgFriendsPresenter != null) {
-            msgFriendsPresenter.getFriends(queryType);
-        }
+            switch (loadState) {
+                case REFRESHING:
+                    // The first page is already on its way and serves this call too.
+                    break;
+                case MORE_REQUESTED:
+                    // Started by settleLoad once the page has been answered.
+                    refreshPending = true;
+                    break;
+                default:
+                    // Idle, or a next page is only scheduled and gives way to the refresh.
+                    loadState = LoadState.REFRESHING;
+                    msgFriendsPresenter.getFriends(queryType);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ends the current load and starts the refresh that was waiting for it, if any.
+     *
+     * @return true if a waiting refresh was started
+     */
+    private boolean settleLoad() {
+        loadState = LoadState.IDLE;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        initList();
+        return true;
     }
 
     @Override
     public void getFriendsSuccess(List<MsgFriendsBean> list) {
+        // Any first page ends the refresh and satisfies one that may be waiting.
+        loadState = LoadState.IDLE;
+        refreshPending = false;
         // A null list changes no rows but still stops the spinner below.
         if (list != null) {
             indexMsgList.clear();
-            isLoading = false;
             indexMsgList.addAll(list);
 
             // An empty first page shows the empty image and hides the list, leaving the old
@@ -230,7 +318,7 @@
     @Override
     public void getFriendsMoreSuccess(List<MsgFriendsBean> list) {
         if (list != null) {
-            isLoading = false;
+            // Appended even when a refresh is waiting, so the rows have no gap if it fails.
             indexMsgList.addAll(list);
             // An empty next page marks the end, so the scroll listener shows state 2 from then on
             // instead of requesting again.
@@ -241,17 +329,22 @@
 
             friendRequestAdapter.notifyDataSetChanged();
         }
+        // A null list ends the request as well; the next stop at the end may ask again.
+        settleLoad();
     }
 
     @Override
     public void getFriendsError() {
-        isLoading = false;
         // Stops paging until a successful refresh clears the flag through stopPulling; the null
         // check covers an error before any first page was shown.
         isHDLoadFinish = true;
-        swipe.setRefreshing(false);
         if (friendRequestAdapter != null) {
             friendRequestAdapter.changeState(2);
         }
+        // When a next page failed with a refresh waiting behind it, that refresh starts now and
+        // the spinner belongs to it.
+        if (!settleLoad()) {
+            swipe.setRefreshing(false);
+        }
     }
 }
